The berry-use tests leave several rules unchecked. The random-berry test makes one draw with a fixed seed and checks that the variant is enabled. That draw would pass whether or not disabled variants are actually skipped. The compressed-berry test checks only the one-berry-in-four case. Nothing checks rounding when the berries used reach or pass a multiple of four, or that the effect really runs four times per compressed berry. Nothing checks that compressed berries of a variant without an effect stay in hand. These cases need tests so a regression in any of these rules fails the build.

The random-berry test builds a world with seed 11 and uses one of three random berries. It then reads slot 1 and checks that the variant it finds is in the registry and is enabled. With a fixed seed the draw is always the same, so the enabled check only holds for whichever variant that seed happens to pick. If the code chose uniformly from every registered variant, disabled ones included, this test would still pass as long as the seed landed on an enabled one. The check is real, but it cannot tell a correct filter from a lucky draw.

To make the draw decisive, I switch off every enabled variant in the registry for the length of one test. Before that, I register a single variant of my own that is enabled. Any correct implementation then has exactly one candidate, and the berries in slot 1 must be of that variant, whatever the seed. I assert `assertSame` against the registered instance. I expect `getVariantFromBerries` to resolve through the registry and return the same object, which is probably how the helper works, but it should be kept in mind.

Restoring state is the delicate part. The existing compressed test already shows the pattern: register, try, remove in finally. I extend it. I register my variant first, then do the switching off inside the try and record each variant I switch off in a list. The finally turns each recorded one back on and removes my variant. If anything throws halfway through the loop, the finally still restores exactly what was changed and no more. Variants that were already disabled stay disabled because they never enter the list. The loop skips my own variant so it stays enabled. `getAll()` already supports `contains`, so it is probably a collection of `OreShrubVariant` that for-each can walk. I only flip flags and never add or remove during the walk.

The second gap is the compressed rule. The test name says a compressed berry is used for each four berries, or part of four, used. The test checks two cases. Experience berries from a stack of 2 leave 1, with four orbs. The anonymous variant that reports one berry on the first of four calls also takes 2 down to 1. Both cases cost exactly one compressed berry. Nothing covers the boundary where the total goes past four, so a floor-instead-of-ceiling bug, or a cap at one compressed berry per use, would slip through.

The anonymous variant in that test is a one-off with its counter buried inside. I turn the idea into a small nested class. It takes a name and a sequence of berries-used values and returns them in turn, wrapping around with `calls++ % usedPerCall.length`. It counts calls in a field the test can read. It passes the same `5, 0, 0` to the superclass that the anonymous variant used, and it disables itself in the constructor, matching the `.setIsEnabled(false)` the original chained on. The sequence `1, 0, 0, 0` reproduces the old behaviour exactly: calls 0, 4, 8 return 1 and all others return 0, as before.

Alongside it I add a helper that registers such a variant, builds compressed berries of it, uses them and asserts SUCCESS. It returns how many compressed berries were taken, computed as the stack size minus what remains, and it removes the variant in a finally. Every rounding case then becomes one line, and each case gets the same cleanup the original try/finally gave the single case.

I rewrite the second half of the existing compressed test onto these helpers. It still asserts SUCCESS, through the helper, and it still asserts that a stack of 2 ends at 1, now phrased as one taken. It gains a check that the variant saw exactly four calls. The header of the old block and the test's existing comment already state that one compressed berry applies the effect four times. Until now only the experience half showed that indirectly, through four orbs. Counting the calls pins it down for any effect, including one that spawns nothing. The comments about registering only for the try block move onto the helper, where that now happens.

The new rounding test uses a stack of 3 each time, so there is always room for two to be taken. With `1` repeated, four calls report 4 berries and exactly one compressed berry is taken. With `2, 1, 1, 1`, four calls report 5 berries: one full group of four and part of another, so two are taken and the stack ends at 1. Today's code has no case like this. With `2` repeated, four calls report 8 berries, exactly two groups, and again two are taken. The 5 and 8 cases together separate rounding up from rounding down: a floor would give 1 for 5. They also separate a per-group charge from a flat charge of one per use. Each variant gets its own registry name so no two registrations clash, and each is removed before the next is registered.

I keep the totals at or below eight so that no case asks for more compressed berries than the stack holds. What happens when an effect reports more berries than the stack can cover is a separate rule. I do not want to guess it here.

The third gap is the no-effect case for compressed berries. Plain iron berries already have a test: PASS, stack unchanged, no entities. The compressed path applies the effect four times and then converts the total. If that conversion took a compressed berry even when the total is zero, the plain test would not catch it. I add the compressed version: two compressed iron berries, PASS, still two, world entity list empty. It mirrors the plain test line for line, so any difference between the two paths shows up as a failure in exactly one of them.

I considered counting orbs or reading inventory slots more widely in the random test, for example to check many draws. Without a known inventory size in the calls this file already makes, that would mean guessing slot ranges. Forcing a single enabled candidate makes one draw sufficient and reuses the slot-1 reading the existing test relies on. It also leaves the original random test untouched, so the seed-11 behaviour stays covered as it was.

Two imports are needed for the list of switched-off variants, `ArrayList` and `List`, both from the standard library next to the existing `UUID` import. The class comment at the top says every test builds a fresh world and gives a fresh player the stack. That stays true. I add a sentence that test-only variants are registered and removed again, and that any variant switched off for a test is switched back on. That way a reader knows the registry is shared, and that the tests restore it.

Nothing in the existing assertions is loosened. The experience test, the original random test and the plain iron test are unchanged. The compressed test keeps both of its original checks and gains the call count. The new cases only add failures where the rules stated in the test names and comments are broken: disabled variants drawn, rounding down, a cap of one per use, or a berry taken for an effect that used nothing.

@@ -4,12 +4,16 @@
  * server world with seed 11 and gives a new player the stack through playerWith. It then triggers
  * the use through use, which goes to the item of the main-hand stack, so one helper covers every
  * berry item. Assertions read the stack's count, the player's inventory and the world's entity
- * list. GameBoot.boot runs once before any registry or item is touched.
+ * list. Tests that need a variant of their own register it for that test only and remove it again,
+ * and any variant switched off for a test is switched back on afterwards. GameBoot.boot runs once
+ * before any registry or item is touched.
  */
 package zalrelia.oreshrubs;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -58,6 +62,49 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * A disabled variant whose effect reports the berries used on each call from a fixed sequence,
+	 * starting over at the end of it, and counts how often it has been called.
+	 */
+	private static class CountingVariant extends OreShrubVariant
+	{
+		private final int[] usedPerCall;
+		private int calls;
+
+		CountingVariant(String name, int... usedPerCall)
+		{
+			super(name, 5, 0, 0);
+			this.usedPerCall = usedPerCall;
+			setIsEnabled(false);
+		}
+
+		@Override
+		public int onConsumeBerries(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand)
+		{
+			return usedPerCall[calls++ % usedPerCall.length];
+		}
+	}
+
+	/**
+	 * Registers the variant, uses a stack of compressed berries of it and returns how many
+	 * compressed berries the use took. The variant is registered only for the try block; finally
+	 * takes it out again so other tests see the registry unchanged.
+	 */
+	private static int compressedBerriesTakenBy(World world, CountingVariant variant, int stackSize)
+	{
+		OreShrubRegistry.instance().register(variant);
+		try
+		{
+			ItemStack compressed = OreShrubHelper.instance().getCompressedBerries(variant, stackSize);
+			assertEquals(EnumActionResult.SUCCESS, use(world, playerWith(world, compressed)).func_188397_a());
+			return stackSize - compressed.func_190916_E();
+		}
+		finally
+		{
+			OreShrubRegistry.instance().remove(variant);
+		}
+	}
+
 	@Test
 	public void randomBerriesGiveOneOrTwoBerriesOfAnEnabledVariant()
 	{
@@ -80,6 +127,46 @@
 	}
 
 	@Test
+	public void randomBerriesGiveTheOnlyEnabledVariantWhenAllOthersAreSwitchedOff()
+	{
+		World world = new WorldServer(new WorldProvider(0), 11L);
+		List<OreShrubVariant> switchedOff = new ArrayList<OreShrubVariant>();
+		CountingVariant only = new CountingVariant("onlyenabled", 0);
+		only.setIsEnabled(true);
+		OreShrubRegistry.instance().register(only);
+		try
+		{
+			// Every other enabled variant is switched off, so whatever the seed, the draw has just
+			// one candidate left.
+			for (OreShrubVariant variant : OreShrubRegistry.instance().getAll())
+			{
+				if (variant != only && variant.getIsEnabled())
+				{
+					switchedOff.add(variant);
+					variant.setIsEnabled(false);
+				}
+			}
+
+			ItemStack randomBerries = new ItemStack(ItemRegistry.itemRandomBerries, 3);
+			EntityPlayer player = playerWith(world, randomBerries);
+			assertEquals(EnumActionResult.SUCCESS, use(world, player).func_188397_a());
+			assertEquals(2, randomBerries.func_190916_E());
+
+			ItemStack given = player.field_71071_by.func_70301_a(1);
+			assertSame(ItemRegistry.itemOreBerries, given.func_77973_b());
+			assertSame(only, OreShrubHelper.instance().getVariantFromBerries(given));
+		}
+		finally
+		{
+			for (OreShrubVariant variant : switchedOff)
+			{
+				variant.setIsEnabled(true);
+			}
+			OreShrubRegistry.instance().remove(only);
+		}
+	}
+
+	@Test
 	public void experienceBerriesSpawnExperienceForOneBerryOrTheWholeStackWhenSneaking()
 	{
 		World world = new WorldServer(new WorldProvider(0), 11L);
@@ -114,35 +201,25 @@
 		assertEquals(1, compressed.func_190916_E());
 		assertEquals(4, world.field_72996_f.size());
 
-		// an effect that uses a berry on the first of the four calls only
-		OreShrubVariant onceAUse = new OreShrubVariant("onceause", 5, 0, 0)
-		{
-			// Counts calls to onConsumeBerries across all uses of this anonymous variant.
-			private int calls;
-
-			@Override
-			public int onConsumeBerries(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand)
-			{
-				// Returns 1 on calls 0, 4, 8 and so on, and 0 otherwise. Over the four
-				// applications of one compressed berry, that reports a single berry used in total.
-				return calls++ % 4 == 0 ? 1 : 0;
-			}
-		}.setIsEnabled(false);
-		// The variant is registered only for the try block; finally takes it out again so other
-		// tests see the registry unchanged.
-		OreShrubRegistry.instance().register(onceAUse);
-		try
-		{
-			compressed = OreShrubHelper.instance().getCompressedBerries(onceAUse, 2);
-			player = playerWith(world, compressed);
-			assertEquals(EnumActionResult.SUCCESS, use(world, player).func_188397_a());
-			// One berry used out of four still costs a whole compressed berry, so 2 drops to 1.
-			assertEquals(1, compressed.func_190916_E());
-		}
-		finally
-		{
-			OreShrubRegistry.instance().remove(onceAUse);
-		}
+		// an effect that uses a berry on the first of the four calls only: it returns 1 on calls 0,
+		// 4, 8 and so on, and 0 otherwise, so one compressed berry reports a single berry used
+		CountingVariant onceAUse = new CountingVariant("onceause", 1, 0, 0, 0);
+		// One berry used out of four still costs a whole compressed berry, so 2 drops to 1.
+		assertEquals(1, compressedBerriesTakenBy(world, onceAUse, 2));
+		// The effect is applied four times for the one compressed berry.
+		assertEquals(4, onceAUse.calls);
+	}
+
+	@Test
+	public void compressedBerriesAreTakenForEachFourBerriesUsedRoundingUp()
+	{
+		World world = new WorldServer(new WorldProvider(0), 11L);
+		// Four applications of one berry each use exactly four berries: one compressed berry.
+		assertEquals(1, compressedBerriesTakenBy(world, new CountingVariant("oneeach", 1), 3));
+		// Five berries is one full group of four and part of another, so two are taken.
+		assertEquals(2, compressedBerriesTakenBy(world, new CountingVariant("fivetotal", 2, 1, 1, 1), 3));
+		// Eight berries is exactly two groups of four.
+		assertEquals(2, compressedBerriesTakenBy(world, new CountingVariant("twoeach", 2), 3));
 	}
 
 	@Test
@@ -156,4 +233,16 @@
 		assertEquals(5, berries.func_190916_E());
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void compressedBerriesOfAVariantWithoutAnEffectStayInHand()
+	{
+		World world = new WorldServer(new WorldProvider(0), 11L);
+		ItemStack compressed = OreShrubHelper.instance().getCompressedBerries(OreShrubRegistry.instance().getFromRegistryName("iron"), 2);
+		// Four applications that use no berries take no compressed berry either, so the use returns
+		// PASS, the stack stays at 2 and nothing spawns.
+		assertEquals(EnumActionResult.PASS, use(world, playerWith(world, compressed)).func_188397_a());
+		assertEquals(2, compressed.func_190916_E());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
